The level's physics setup is hard to read and risky to change. Every static edge, meaning the four window edges, the bottle's left wall and top, and each segment drawn by the finger, repeats the same eight-line shape-and-fixture sequence. The two rubber blocks copy about twenty lines each. The contact callback spells out both fixture orders for every pair it checks.

Adding a wall or adjusting one means copying a block, and a slip such as a wrong shape name or a missing destroy is easy to make and hard to spot. I want each wall, rubber block and contact test written once, in a single readable statement. How the level plays must not change.

The constructor builds its whole Box2D scene by hand. Each of the four window edges is made the same way. It creates an EdgeShape and a FixtureDef, points the def at the shape, sets density 0 and restitution 0.5, sets the endpoints, creates the fixture on groundBody17 and destroys the def. The bottle's left wall and top edge follow the same sequence, and so does every segment that wyTouchesMoved adds under the finger, only with restitution 0.3. That is seven copies of one pattern, each with its own shape and def names, such as groundShape2, groundFixtureDef3 and btopFixtureDef. Their only real differences are the four endpoint values, the restitution and whether the returned Fixture is kept.

The rubber blocks are worse. The left and right blocks each take a BodyDef, a body, a PolygonShape boxed to the texture's half-size minus 5 and 3 pixels, a FixtureDef with friction 0 and restitution 1, and then a sprite placed at the same pixel spot. The two blocks differ only in their position. The code keeps the two copies aligned by hand through separate temporaries (f33 and f36 for the left box, f38 and f39 for the right). Nothing ties the body's position to the sprite's position except that the same numbers are typed twice.

preSolve has the same problem on a smaller scale. The fail test is four clauses, pen against ground and ground against pen, then pen against bleft and bleft against pen. The win test repeats that shape for btop. Every new fixture that ends the level would add two more clauses, and the two orders have to be written correctly each time.

None of this is a bug today, but the way it is written invites bugs. In a block like groundShape4 and groundFixtureDef4, setting endpoints on the previous block's shape, or leaving out the destroy, would still compile and would quietly change the level. The repeated code also hides what matters: where each wall is and which ones are remembered as groundFixture17, bleft and btop.

I want one helper that adds an edge, one that adds a rubber block, and one that answers "is this contact the pen against that fixture". The constructor, the touch handler and preSolve then call them. The edge helper takes the body, the four endpoints in meters and the restitution. It always uses density 0, which is what every existing call site sets, including the bottle wall's 0.0F. It returns the created Fixture, so groundFixture17, bleft and btop are assigned exactly as they are now, and the top, left and right window edges and drawn segments simply ignore the result. Inside, I keep the original order of steps: setShape, then setDensity, setRestitution, setEndpoints, createFixture and destroy. That way the native def sees the same sequence of calls it sees today.

I pass endpoints in meters instead of pixels. That is the natural fit for the touch handler, which already holds touchStartX and touchEndX in meters. The constructor call sites already wrap each coordinate in toMeter. The converted values are therefore computed from the same expressions as before. For example, for a 100 by 120 bottle texture the left wall still spans x = 652 from y = 20 up to y = 130 in pixels, because the four toMeter arguments are copied unchanged.

The rubber helper takes the texture and the pixel position. It converts the position with toMeter for the body and uses the raw pixels for the sprite, so the body and the sprite can no longer drift apart. It returns the sprite, and the constructor assigns it to rubberLeft and rubberRight. Those fields stay, because update runs cd.isCollided against them every frame to play the rubber sound. The comments about the 5 and 3 pixel inset and about restitution 1 move into the helper, where those values now live.

I considered a table of endpoint arrays looped over in the constructor. It would hide which entry becomes groundFixture17 and which becomes bleft or btop, and those three are exactly the ones preSolve cares about. Direct calls with a comment each keep that readable. I also considered folding the bottle walls into a bottle-specific helper, but the bottle has only two edges with unrelated geometry, so the general edge helper is enough.

The contact helper, isPenContact, takes fixtureA, fixtureB and the other fixture. It is true when A equals penFixture and B equals the other, or when A equals the other and B equals penFixture. It makes the same equals calls as today. For a contact listing btop first and penFixture second, the old win test is true through its second clause. The new call isPenContact(fixtureA, fixtureB, btop) is also true through its second half, so the cat still moves to (704, 130) and plays the bottle frames. For a pair of penFixture and groundFixture17, the fail branch fires under both versions. For a pair of penFixture and a drawn segment, neither test matches under either version. I also update the comment that says each test checks both orders, so it now points at the helper.

Order matters in a few places, and I keep it. The fixtures on groundBody17 are created in the same sequence: bottom, top, left and right window edges, then the bottle's left wall and top, then drawn segments as the finger moves. The only ordering change is that the rubber texture is loaded before the left rubber body instead of just after it. It is the same R.drawable.rubber texture, used once for both blocks, so nothing that depends on it changes. In each rubber block the body is still created before its sprite, and the sprite is still positioned, added and released in the same order.

Other code probably depends on more of this class. GameMenuLayer, LevelSelectLayer and the replay runnable construct it with a Scene. The callbacks receive the instance and probably read fields like catSprite or stopButton. I leave every field and public method as it is and add only private helpers, so those callers compile and behave as before. The new methods are private and none of their names collides with anything reflection looks up: the scheduler binds "update(float)", and the buttons bind onButtonClicked, onStopClicked and onBackClicked.

A few edge cases are worth naming. A drawn move with no distance still produces an edge with equal endpoints, exactly as before. I am deliberately not changing that, since it would alter play. The ink accounting in wyTouchesMoved is untouched, so the segment that crosses 100 meters is still added before drawFlag clears. preSolve's ended guard and the Log calls stay exactly where they are.

To check the result, I would construct the layer and count the fixtures on groundBody17. There should be six, with groundFixture17, bleft and btop non-null and distinct. Each rubber body should carry a single box with restitution 1 and friction 0. Then I would drive preSolve with contacts in both orders for the pen against the floor, bleft and btop, plus one drawn segment, and confirm that only the first three end the level and that the second contact is ignored once ended is set. In play, the cat should still bounce off both rubber blocks and the window edges, fail on the floor and the bottle's left wall, and win on the bottle top.

@@ -400,46 +400,14 @@
 
     groundBody17 = this.world.createBody(groundBodyDef);
     groundBodyDef.destroy();
-    EdgeShape groundShape17 = EdgeShape.make();
-    FixtureDef localFixtureDef2 = FixtureDef.make();
-    localFixtureDef2.setShape(groundShape17);
-    localFixtureDef2.setDensity(0);
-    localFixtureDef2.setRestitution(0.5F);
-
     // Bottom window edge, the only edge kept as groundFixture17.
-    groundShape17.setEndpoints(0, 0, toMeter(wsize12.width), 0);
-    groundFixture17 = groundBody17.createFixture(localFixtureDef2);
-    localFixtureDef2.destroy();
-    EdgeShape groundShape2 = EdgeShape.make();
-    FixtureDef groundFixtureDef2 = FixtureDef.make();
-    groundFixtureDef2.setShape(groundShape2);
-    groundFixtureDef2.setDensity(0);
-    groundFixtureDef2.setRestitution(0.5F);
+    groundFixture17 = addEdge(groundBody17, 0, 0, toMeter(wsize12.width), 0, 0.5F);
     // Top window edge.
-    groundShape2.setEndpoints(0, toMeter(wsize12.height), toMeter(wsize12.width), toMeter(wsize12.height));
-
-    groundBody17.createFixture(groundFixtureDef2);
-    groundFixtureDef2.destroy();
-
-    EdgeShape groundShape3 = EdgeShape.make();
-    FixtureDef groundFixtureDef3 = FixtureDef.make();
-    groundFixtureDef3.setShape(groundShape3);
-    groundFixtureDef3.setDensity(0);
-    groundFixtureDef3.setRestitution(0.5F);
+    addEdge(groundBody17, 0, toMeter(wsize12.height), toMeter(wsize12.width), toMeter(wsize12.height), 0.5F);
     // Left window edge.
-    groundShape3.setEndpoints(0, 0, 0, toMeter(wsize12.height));
-    groundBody17.createFixture(groundFixtureDef3);
-    groundFixtureDef3.destroy();
-    EdgeShape groundShape4 = EdgeShape.make();
-    FixtureDef groundFixtureDef4 = FixtureDef.make();
-    groundFixtureDef4.setShape(groundShape4);
-    groundFixtureDef4.setDensity(0);
-    groundFixtureDef4.setRestitution(0.5F);
+    addEdge(groundBody17, 0, 0, 0, toMeter(wsize12.height), 0.5F);
     // Right window edge.
-    groundShape4.setEndpoints(toMeter(wsize12.width), 0, toMeter(wsize12.width), toMeter(wsize12.height));
-
-    groundBody17.createFixture(groundFixtureDef4);
-    groundFixtureDef4.destroy();
+    addEdge(groundBody17, toMeter(wsize12.width), 0, toMeter(wsize12.width), toMeter(wsize12.height), 0.5F);
 
     Texture2D localTexture2D21 = bottleTexture = Texture2D.makePNG(R.drawable.bottle);
     bottleSprite = Sprite.make(localTexture2D21);
@@ -455,32 +423,23 @@
     bottleTop.setVisible(false);
     addChild(bottleTop);
 
-    EdgeShape bottleLeftEdgeShape = EdgeShape.make();
-    FixtureDef bottleLeftFixtureDef = FixtureDef.make();
-    bottleLeftFixtureDef.setShape(bottleLeftEdgeShape);
-    bottleLeftFixtureDef.setDensity(0.0F);
-    bottleLeftFixtureDef.setRestitution(0.5F);
     // The left wall runs from the bottle's bottom to 10 pixels below its top. For a 100 by 120
     // texture, it spans x = 652 from y = 20 up to y = 130, just short of the top edge at y = 140.
-    bottleLeftEdgeShape.setEndpoints(
+    bleft = addEdge(groundBody17,
     		toMeter(702 - localTexture2D21.getWidth() / 2),
     		toMeter(80 - localTexture2D21.getHeight() / 2),
     		toMeter(702 - localTexture2D21.getWidth() / 2),
-    		toMeter(localTexture2D21.getHeight() / 2 - 10 + 80));
-    bleft = groundBody17.createFixture(bottleLeftFixtureDef);
-    bottleLeftFixtureDef.destroy();
-    EdgeShape btopShape = EdgeShape.make();
-    FixtureDef btopFixtureDef = FixtureDef.make();
-    btopFixtureDef.setShape(btopShape);
-    btopFixtureDef.setDensity(0);
-    btopFixtureDef.setRestitution(0.5F);
+    		toMeter(localTexture2D21.getHeight() / 2 - 10 + 80),
+    		0.5F);
 
     // The top edge spans the full bottle width at y = 80 + height/2. Both edges are centered on x
     // = 702, while the bottle sprite is drawn at x = 704.
-    btopShape.setEndpoints(toMeter(702 - localTexture2D21.getWidth() / 2), toMeter(localTexture2D21.getHeight() / 2 + 80), toMeter(702 + localTexture2D21.getWidth() / 2), toMeter(localTexture2D21.getHeight() / 2 + 80));
-
-    btop = groundBody17.createFixture(btopFixtureDef);
-    btopFixtureDef.destroy();
+    btop = addEdge(groundBody17,
+    		toMeter(702 - localTexture2D21.getWidth() / 2),
+    		toMeter(localTexture2D21.getHeight() / 2 + 80),
+    		toMeter(702 + localTexture2D21.getWidth() / 2),
+    		toMeter(localTexture2D21.getHeight() / 2 + 80),
+    		0.5F);
 
     BodyDef penBodyDef = BodyDef.make();
     // Type 2 is a dynamic body in Box2D, so it falls under gravity and reacts to contacts.
@@ -550,50 +509,11 @@
     addChild(blueNailRight);
     blueNailRight.autoRelease();
     blueNailRight.setPosition(wsize12.width / 2 + 100, wsize12.height / 2);
-    // A static box body placed at (200, height/2) to match the rubberLeft sprite.
-    BodyDef localBodyDef2 = BodyDef.make();
-    localBodyDef2.setPosition(toMeter(200), toMeter(wsize12.height / 2));
-    Body localBody8 = this.world.createBody(localBodyDef2);
-    localBodyDef2.destroy();
+    // Two static rubber blocks, each a box body with a sprite drawn at the same pixel spot: one at
+    // (200, height/2) and one at (width/2 - 50, height/6).
     Texture2D rubberTexture = Texture2D.makePNG(R.drawable.rubber);
-    PolygonShape localPolygonShape1 = PolygonShape.make();
-    // The box half-extents are 5 pixels narrower and 3 pixels shorter than half the texture size,
-    // so the physics box sits slightly inside the drawn image.
-    float f33 = toMeter(rubberTexture.getWidth() / 2 - 5);
-    float f36 = toMeter(rubberTexture.getHeight() / 2 - 3);
-    localPolygonShape1.setAsBox(f33, f36);
-    FixtureDef localFixtureDef6 = FixtureDef.make();
-    localFixtureDef6.setShape(localPolygonShape1);
-    localFixtureDef6.setFriction(0);
-    // Restitution 1 with no friction makes the body bounce off at full speed.
-    localFixtureDef6.setRestitution(1);
-    localBody8.createFixture(localFixtureDef6);
-    localFixtureDef6.destroy();
-    rubberLeft = Sprite.make(rubberTexture);
-    rubberLeft.setPosition(200.0F, wsize12.height / 2);
-    addChild(rubberLeft);
-    rubberLeft.autoRelease();
-    // A second rubber body at (width/2 - 50, height/6), matching the rubberRight sprite.
-    BodyDef localBodyDef3 = BodyDef.make();
-    localBodyDef3.setPosition(toMeter(wsize12.width / 2 - 50), toMeter(wsize12.height / 6));
-
-    Body localBody9 = this.world.createBody(localBodyDef3);
-    localBodyDef3.destroy();
-    PolygonShape localPolygonShape2 = PolygonShape.make();
-    float f38 = toMeter(rubberTexture.getWidth() / 2 - 5);
-    float f39 = toMeter(rubberTexture.getHeight() / 2 - 3);
-    localPolygonShape2.setAsBox(f38, f39);
-    FixtureDef localFixtureDef7 = FixtureDef.make();
-    localFixtureDef7.setShape(localPolygonShape2);
-    localFixtureDef7.setFriction(0);
-    localFixtureDef7.setRestitution(1);
-    localBody9.createFixture(localFixtureDef7);
-    localFixtureDef7.destroy();
-    rubberRight = Sprite.make(rubberTexture);
-    float f40 = wsize12.width / 2 - 50;
-    rubberRight.setPosition(f40, wsize12.height / 6);
-    addChild(rubberRight);
-    rubberRight.autoRelease();
+    rubberLeft = addRubber(rubberTexture, 200.0F, wsize12.height / 2);
+    rubberRight = addRubber(rubberTexture, wsize12.width / 2 - 50, wsize12.height / 6);
     setJavaVirtualMethods(this);
     setNoDraw(true);
     autoRelease(true);
@@ -663,6 +583,49 @@
   }
 
   /**
+   * Adds one edge fixture from (x1, y1) to (x2, y2), given in meters, to the body with zero
+   * density and the given restitution, and returns the new fixture.
+   */
+  private Fixture addEdge(Body body, float x1, float y1, float x2, float y2, float restitution) {
+	  EdgeShape shape = EdgeShape.make();
+	  FixtureDef fixtureDef = FixtureDef.make();
+	  fixtureDef.setShape(shape);
+	  fixtureDef.setDensity(0);
+	  fixtureDef.setRestitution(restitution);
+	  shape.setEndpoints(x1, y1, x2, y2);
+	  Fixture fixture = body.createFixture(fixtureDef);
+	  fixtureDef.destroy();
+	  return fixture;
+  }
+
+  /**
+   * Builds a static rubber box body at (x, y) in pixels and a sprite drawn at the same spot, and
+   * returns the sprite.
+   */
+  private Sprite addRubber(Texture2D texture, float x, float y) {
+	  BodyDef bodyDef = BodyDef.make();
+	  bodyDef.setPosition(toMeter(x), toMeter(y));
+	  Body body = this.world.createBody(bodyDef);
+	  bodyDef.destroy();
+	  PolygonShape shape = PolygonShape.make();
+	  // The box half-extents are 5 pixels narrower and 3 pixels shorter than half the texture size,
+	  // so the physics box sits slightly inside the drawn image.
+	  shape.setAsBox(toMeter(texture.getWidth() / 2 - 5), toMeter(texture.getHeight() / 2 - 3));
+	  FixtureDef fixtureDef = FixtureDef.make();
+	  fixtureDef.setShape(shape);
+	  fixtureDef.setFriction(0);
+	  // Restitution 1 with no friction makes the body bounce off at full speed.
+	  fixtureDef.setRestitution(1);
+	  body.createFixture(fixtureDef);
+	  fixtureDef.destroy();
+	  Sprite sprite = Sprite.make(texture);
+	  sprite.setPosition(x, y);
+	  addChild(sprite);
+	  sprite.autoRelease();
+	  return sprite;
+  }
+
+  /**
    * Puts the menu layer on the host scene at z-order 2, passing this layer and 26, then disables
    * this layer.
    */
@@ -673,6 +636,14 @@
 
   @Override
   public final void postSolve(int contactId, int impulse) {
+  }
+
+  /**
+   * True when the two contact fixtures are the pen fixture and other, in either order.
+   */
+  private boolean isPenContact(Fixture fixtureA, Fixture fixtureB, Fixture other) {
+    return fixtureA.equals(this.penFixture) && fixtureB.equals(other)
+        || fixtureA.equals(other) && fixtureB.equals(this.penFixture);
   }
 
   /**
@@ -684,16 +655,14 @@
     if (!ended)
     {
       Log.i("pengzhuang", "碰撞");
-      // A contact may list the two fixtures in either order, so each test below checks both
+      // A contact may list the two fixtures in either order, so isPenContact checks both
       // orders.
       Contact contact = Contact.from(contactId);
       Fixture fixtureA = contact.getFixtureA();
       Fixture fixtureB = contact.getFixtureB();
       // hitting the floor or the bottle's left wall fails the level
-      if (fixtureA.equals(this.penFixture) && fixtureB.equals(this.groundFixture17)
-          || fixtureA.equals(this.groundFixture17) && fixtureB.equals(this.penFixture)
-          || fixtureA.equals(this.penFixture) && fixtureB.equals(this.bleft)
-          || fixtureA.equals(this.bleft) && fixtureB.equals(this.penFixture))
+      if (isPenContact(fixtureA, fixtureB, this.groundFixture17)
+          || isPenContact(fixtureA, fixtureB, this.bleft))
       {
         // Disables the stop button for the rest of the ending.
         stopButton.setEnabled(false);
@@ -716,7 +685,7 @@
         Log.i("调试", "preSolve");
       }
       // landing on the bottle's top wins the level
-      if (((fixtureA.equals(this.penFixture)) && (fixtureB.equals(this.btop))) || ((fixtureA.equals(this.btop)) && (fixtureB.equals(this.penFixture))))
+      if (isPenContact(fixtureA, fixtureB, this.btop))
       {
         stopButton.setEnabled(false);
         // The bottle animation runs on the cat sprite itself. The player sprite is removed first,
@@ -764,14 +733,7 @@
 
 		  // Each move adds one edge fixture from the previous point to this one on the static
 		  // ground body, so the drawn path becomes a chain of solid segments.
-		  EdgeShape localEdgeShape1 = EdgeShape.make();
-		  FixtureDef localFixtureDef = FixtureDef.make();
-		  localFixtureDef.setShape(localEdgeShape1);
-		  localFixtureDef.setDensity(0);
-		  localFixtureDef.setRestitution(0.3F);
-		  localEdgeShape1.setEndpoints(touchStartX, touchStartY, touchEndX, touchEndY);
-		  groundBody17.createFixture(localFixtureDef);
-		  localFixtureDef.destroy();
+		  addEdge(groundBody17, touchStartX, touchStartY, touchEndX, touchEndY, 0.3F);
 
 		  // Straight-line length in meters. For example, a move from (1, 1) to (4, 5) adds 5.
 		  float distanceMeter = (float) Math.sqrt((touchEndX - touchStartX) * (touchEndX - touchStartX) + (touchEndY - touchStartY) * (touchEndY - touchStartY));
